When more than one download is held back for lack of storage, the warning only knows about the most recent one. Each new warning replaces the last, and the "free space" button then asks for that single request's size, even though every held-back request still needs room. When a waiting request goes away, the warning stays open and auto-install stays off, even if what is left would now fit. The warning should ask for the combined space of all waiting requests. It should close by itself, and auto-install should resume, once the remaining requests no longer leave storage short.

Today the singleton keeps two unrelated pieces of state: the dialog itself and a queue of pending keys. showNotEnoughDialog dismisses any existing dialog, builds a new one through createDialog(needSize), and adds the key to pendingKeys at the end. The ok button's listener captures that one needSize as a final parameter and passes it to AppInstalledActivity.startWithApkSize. The queue is only ever appended to and pruned. Nothing reads it to decide what the dialog should say or whether it should still be open.

That produces two visible gaps. The first is that the requested size is always the last caller's size. If a 10000000-byte request is held back and then a 30000000-byte one, the replacing dialog's ok button opens the activity with 30000000. The user then frees space for one package while the other is still waiting. The second is that removePendingKey, which the package-state receiver calls with a package name, only removes the key and logs it. The dialog stays up, and because only dismissDialog turns ServiceHelper.autoInstallEnabled back on, auto-install stays off until the user presses a button. That happens even if nothing is left waiting.

The root cause is that the queue holds keys but not what each key needs. To add up a total or check the remainder again, I need a size per key. I will keep pendingKeys exactly as it is, since its lazy creation, de-duplication and reset to null are documented and other code may rely on those rules. Next to it I will add a ConcurrentHashMap from key to size. addPendingKey takes the size and puts it in the map. A key shown a second time keeps its latest size, so it is never counted twice. I considered switching the queue to the map outright. But the queue's null-when-empty contract is part of what removePendingKey already tests, so a side map is the smaller and safer move.

Requests shown with an empty key are never queued today. If they were ignored, a keyed removal could close a dialog that is also standing for an unkeyed request. So I will add an unkeyedNeedSize that grows with each unkeyed show while a dialog is up, and that dismissDialog resets. Summing is a judgement call, since two unkeyed calls cannot be told apart. Treating them as separate requests errs on the side of asking for more room, which matches the dialog's purpose. A private helper adds up the map's values plus unkeyedNeedSize, and that total is what the dialog stands for.

createDialog loses its parameter. The ok button reads a new dialogNeedSize field at click time instead of a size captured at build time, so a later removal can lower the figure while the same dialog stays on screen. dismissDialog zeroes that field, so the listener has to copy it into a local before it calls dismissDialog. The comment there says the activity is opened after the dialog is closed, and it must now say that the size passed is the combined one. The cancel button keeps calling dismissDialog as before.

In showNotEnoughDialog the needSize > 0 guard stays, as does turning auto-install off and dismissing any previous dialog rather than stacking another. The key is now recorded before the dialog is built, so the total already includes this request. Nothing between the old and new positions reads the queue, so the order of the analytics calls does not change. The analytics string keeps its "available-needed" shape with this request's own needSize. That value may feed server-side reports, so it must not quietly turn into a total. I will say so in the comment beside it.

removePendingKey gains the re-check. After the key leaves both the queue and the map, and after the existing emptying logic, which now also clears the map, I look at whether a dialog is up. If it is, I compute the remaining need and pass it through the existing static isStorageNotEnough. If storage is still short, dialogNeedSize becomes the smaller remaining figure. If not, dismissDialog runs, which closes the dialog and restores auto-install. A remaining need of zero falls out naturally, because isStorageNotEnough returns false for sizes of zero or less, so removing the last key with no unkeyed request always closes the dialog. An unknown key still does nothing at all: it is not logged, not re-checked, and the dialog does not close. That keeps the documented contract.

I apply the same static rule to the total instead of inventing a new threshold. The rule already decided whether each request was short when callers checked it on the apk size, so reusing it for the sum keeps one definition of "short" in the class. The multiplier steps still shape the answer. For the 10000000 plus 30000000 case, the total of 40000000 is at most 44040192, so the rule wants 4 times that, 160000000 available. For the 10000000 request alone, it wants 5 times, 50000000.

Here is a worked example. Suppose 100000000 bytes are available, key "a" is shown with 10000000 and key "b" with 30000000. Under the present lines the dialog's ok button passes 30000000. When "b" is removed the dialog stays and auto-install stays off. Under the new lines the ok button passes 40000000. Removing "b" leaves 10000000, whose requirement of 50000000 is met by 100000000, so the dialog closes and auto-install resumes.

With 45000000 available instead, removing "b" leaves the same 10000000. Its 50000000 requirement is now not met, so the dialog stays open and the ok button switches to 10000000 instead of 40000000. The fixed floor matters too: with less than 20971520 available, any positive remainder keeps the dialog up. That is right, because even a small request could not proceed.

Pending keys deliberately survive dismissDialog. The requests behind them are still held back after the user closes the warning, so a later warning adds them in again. Only unkeyedNeedSize and dialogNeedSize, which belong to one dialog's lifetime, are reset. Removal after dismissal still prunes both the queue and the map, and since no dialog is up it triggers no re-check.

On threading, the queue was concurrent, but the lazy creation and the null reset around it were never atomic, and there is now a second structure to keep in step. I will make showNotEnoughDialog, removePendingKey and dismissDialog synchronized on the instance. They already run where dialogs can be touched, and monitors are re-entrant, so removePendingKey calling dismissDialog is fine. dialogNeedSize is volatile because the click listener reads it without taking the lock. The new fields are private, and every existing signature stays as it is: getInstance, isStorageNotEnough, showNotEnoughDialog and removePendingKey. The package-private dismissDialog gains only the synchronized modifier.

The file header and the removePendingKey javadoc both describe the dialog as closed only by its buttons, or removal as purely bookkeeping. They must be reworded to mention the combined size and the automatic close. The comment about the dialog not being cancelable must also stop saying that only the two buttons dismiss it.

A test should cover several things. With two keyed shows, the ok button's size must be their sum. Showing the same key twice must count it once at its latest size. After removal, the dialog must close and autoInstallEnabled must be true when the remainder passes the static check, and must stay with a reduced size when it does not. An unknown key must leave the dialog and the logging untouched. An unkeyed request shown alongside a keyed one must keep the dialog up after the keyed one is removed, provided storage is still short for the unkeyed size alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored warning when data storage is short and keeps the keys of requests
- * waiting on it. showNotEnoughDialog turns ServiceHelper.autoInstallEnabled off, and
- * dismissDialog, called by both buttons, turns it back on. Auto-install therefore stays off while
- * the dialog is up. isStorageNotEnough is a separate static size check that needs no instance.
+ * waiting on it, together with the size each of them needs. The warning asks for the combined
+ * size of every waiting request rather than only the latest one, and it closes on its own once
+ * the remaining requests no longer leave storage short. showNotEnoughDialog turns
+ * ServiceHelper.autoInstallEnabled off, and dismissDialog, called by both buttons and by that
+ * automatic close, turns it back on. Auto-install therefore stays off while the dialog is up.
+ * isStorageNotEnough is a separate static size check that needs no instance.
  */
 package com.baidu.androidstore.appmanager;
 
@@ -21,6 +24,7 @@
 import com.baidu.androidstore.ui.AppInstalledActivity;
 import com.baidu.androidstore.utils.StorageUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class StorageWarningDialog {
@@ -37,6 +41,23 @@
      * duplicates, and reset to null once it is emptied.
      */
     private ConcurrentLinkedQueue<String> pendingKeys;
+
+    /**
+     * Size needed by each key in pendingKeys. A key shown again keeps its latest size, so it is
+     * never counted twice.
+     */
+    private final ConcurrentHashMap<String, Long> pendingSizes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Size needed by requests shown without a key while the current dialog is up. Such requests
+     * are not kept once the dialog is dismissed.
+     */
+    private long unkeyedNeedSize;
+
+    /**
+     * Size the ok button passes on: the combined need of every request the dialog stands for.
+     */
+    private volatile long dialogNeedSize;
 
     Context context;
 
@@ -62,11 +83,15 @@
     /*
      * dismiss storage not enough dialog, when external storage is ready, but not enough;
      */
-    final void dismissDialog() {
+    final synchronized void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        // Keyed requests stay pending after the dialog closes; only what belonged to this dialog
+        // is reset.
+        unkeyedNeedSize = 0;
+        dialogNeedSize = 0;
         ServiceHelper.autoInstallEnabled = true;
     }
 
@@ -101,7 +126,7 @@
         return isStorageNotEnough;
     }
 
-    private Dialog createDialog(final long needSize){
+    private Dialog createDialog(){
         View view = View.inflate(context, R.layout.remind_storage_not_enough_view, null);
 
         ((Button) view.findViewById(R.id.btn_remind_storage_cancal)).setOnClickListener(new Button.OnClickListener() {
@@ -114,9 +139,12 @@
         ((Button) view.findViewById(R.id.btn_remind_storage_ok)).setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissDialog resets it, so the activity gets the combined need of
+                // every request the dialog stood for.
+                long needSize = dialogNeedSize;
                 dismissDialog();
-                // Opens AppInstalledActivity with the needed size and 5, after the dialog is
-                // already closed.
+                // Opens AppInstalledActivity with that size and 5, after the dialog is already
+                // closed.
                 AppInstalledActivity.startWithApkSize(context, needSize, 5);
                 
                 ActionDataManager.putInt(context, 82331519);
@@ -125,8 +153,8 @@
 
         Dialog dialog = new Dialog(context, R.style.style_store_dialog);
         dialog.setContentView(view);
-        // The dialog is not cancelable, so back does not close it; only the two buttons dismiss it
-        // and restore auto-install.
+        // The dialog is not cancelable, so back does not close it; only the two buttons, or the
+        // removal of the requests it stands for, dismiss it and restore auto-install.
         dialog.setCancelable(false);
 
         final Window window = dialog.getWindow();
@@ -144,55 +172,85 @@
         return dialog;
     }
 
-    private void addPendingKey(String key){
+    private void addPendingKey(String key, long needSize){
         if(pendingKeys == null){
             pendingKeys = new ConcurrentLinkedQueue<String>();
         }
         if(!pendingKeys.contains(key)){
             pendingKeys.add(key);
         }
+        pendingSizes.put(key, needSize);
+    }
+
+    /**
+     * Combined need of every waiting key plus any unkeyed request of the current dialog.
+     */
+    private long getRemainingNeedSize(){
+        long total = unkeyedNeedSize;
+        for (Long size : pendingSizes.values()) {
+            total += size;
+        }
+        return total;
     }
 
     /*
      * show storage not enough warning dialog;
      */
-    public void showNotEnoughDialog(long needSize, String pendingKey) {
+    public synchronized void showNotEnoughDialog(long needSize, String pendingKey) {
         // A zero or negative size shows nothing and records no pendingKey. An existing dialog is
-        // replaced rather than stacked.
+        // replaced rather than stacked, and the new one asks for the combined need of every
+        // request still waiting, not only this one.
         if(needSize > 0){
             ServiceHelper.autoInstallEnabled = false;
+
+            if(!TextUtils.isEmpty(pendingKey)){
+                addPendingKey(pendingKey, needSize);
+            } else {
+                unkeyedNeedSize += needSize;
+            }
 
             if(dialog != null){
                 dialog.dismiss();
                 dialog = null;
             }
-            dialog = createDialog(needSize);
+            dialogNeedSize = getRemainingNeedSize();
+            dialog = createDialog();
             dialog.show();
             
             ActionDataManager.putInt(context, 82331518);
             
             long availableSize = StorageUtil.getDataAvailable();
-            // Logged as available-needed, for example "1000-500".
+            // Logged as available-needed for this request alone, for example "1000-500".
             String message = availableSize + "-" + needSize;
             ActionDataManager.setString(context, 68131349, message);
-
-            if(!TextUtils.isEmpty(pendingKey)){
-                addPendingKey(pendingKey);
-            }
-        }
-    }
-
-    /**
-     * Only a key present in the queue is removed and logged; an unknown key does nothing.
-     */
-    public void removePendingKey(String pendingKey){
+        }
+    }
+
+    /**
+     * Only a key present in the queue is removed and logged; an unknown key does nothing. When the
+     * dialog is up, what is left is checked again: the dialog closes, and auto-install resumes,
+     * once the remaining requests no longer leave storage short; otherwise the ok button asks for
+     * the smaller remaining size.
+     */
+    public synchronized void removePendingKey(String pendingKey){
         if(pendingKeys!=null && !pendingKeys.isEmpty() && pendingKeys.contains(pendingKey)){
             pendingKeys.remove(pendingKey);
+            pendingSizes.remove(pendingKey);
             
             ActionDataManager.setString(context, 68131346, pendingKey);
             
             if(pendingKeys.isEmpty()) {
                 pendingKeys = null;
+                pendingSizes.clear();
+            }
+
+            if(dialog != null){
+                long remainingNeedSize = getRemainingNeedSize();
+                if(isStorageNotEnough(remainingNeedSize)){
+                    dialogNeedSize = remainingNeedSize;
+                } else {
+                    dismissDialog();
+                }
             }
         }
     }
